The failure-toast check in the empty-records test can be met by a toast that was already showing before the server stopped, so it does not prove that the rebuilt screen reported its failed request. The successful path is never checked for a wrongly shown failure toast either. Both should be pinned down.

The second test opens the earnings screen for a user with no rows, stops the server, rebuilds the screen from the same intent and then polls until ShadowToast.getTextOfLatestToast() equals "数据获取失败,请检查网络后重试!". That condition only looks at whatever toast is latest. If the first, successful screen had wrongly toasted the failure text, the wait would pass at once, before the rebuilt screen's request had even failed. So the check cannot tell "the failed answer is toasted" apart from "some failure toast was shown at some point". The first test has the mirror gap: it checks texts, sums and the next activity, but never that a good answer leaves the failure toast unshown.

I sharpen both sides. In the first test, after the text assertions, I assert that the latest toast is not the failure message. In the second test, before stopping the server, I make the same assertion for the first screen and record ShadowToast.shownToastCount(). The wait then requires the count to have risen past that value and the latest text to be the failure message. I keep the text comparison rather than trusting the count alone, because some other toast might be shown after the stop. I keep the count beside the precondition so the wait states on its own that the toast came after the stop, instead of relying on an assertion a few lines earlier.

As an example, suppose the first screen toasted the failure text by mistake. Today the second test passes: the latest toast already matches and the wait returns immediately. With the new lines, the assertion before the stop fails with "no failure toast before the stop". If the first screen toasts nothing, the count holds only the toasts shown before the stop, and the wait passes once one failure toast appears after it.

Robolectric resets toast state between tests, so the counter starts fresh in each one. The captured count is a local that is never reassigned, so the lambda can use it. No check is dropped or loosened. The final assertion that the rebuilt screen still shows the empty row stays as it is. The comment above the wait needs updating to say that the toast must be a new one.

@@ -100,6 +100,8 @@
         // the count.
         assertEquals("the sum and the one record", 2, texts.stream().filter("50"::equals).count());
         assertEquals("the seed's older reading reward is not today's", 1, texts.stream().filter("阅读文章奖励"::equals).count());
+        // A successful answer must not report the network failure.
+        assertFalse("no failure toast on a good answer", "数据获取失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
 
         Backend.click(earn.findViewById(R.id.button_NewsEarnActivity_Earn));
         assertEquals(GainMainActivity.class.getName(), shadowOf(earn).getNextStartedActivity().getComponent().getClassName());
@@ -113,12 +115,18 @@
         assertTrue(texts.toString(), texts.contains("今天还没有阅读收益,快去阅读文章吧"));
         // With no records, the reading-time heading is left out rather than shown as zero.
         assertFalse(texts.contains("今日阅读时长"));
+        // The first screen's answer succeeded, so no failure may have been toasted yet. The count
+        // taken here lets the wait below tell a toast shown after the stop from an older one.
+        assertFalse("no failure toast before the stop", "数据获取失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         server.stop();
         // A fresh screen from the same intent, built after the stop, so its request fails.
         NewsEarnActivity failed = Robolectric.buildActivity(NewsEarnActivity.class, earn.getIntent()).setup().get();
-        // The failure is reported asynchronously, so poll until the toast appears.
-        Backend.await(() -> "数据获取失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported asynchronously, so poll until a toast shown after the stop carries
+        // the failure message.
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "数据获取失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.texts(failed.getWindow().getDecorView()).contains("今天还没有阅读收益,快去阅读文章吧"));
     }
 }
